The state machine in MoveController's update has grown into one long method. It reads the body's horizontal velocity and then throws it away. It sets the horizontal speed to zero twice, and the falling and grounded branches each decide between jumping and falling in their own way. The flag changes for "on the ground" and "in the air" are also written out separately in landing, reset, startJump and startFall. I want the same behaviour from a shorter update, with each state change written in one place. Callbacks, velocities and public methods must behave exactly as they do now.

Each call to update does several jobs in one method. It measures the vertical movement dy, wakes the body, and reads both components of the linear velocity. It picks a horizontal speed, advances the grounded, jumping and falling state machine, stores lastY, and finally writes the velocity back. Most of the method is the state machine and the speed selection.

The first thing to go is a dead read. velocityX is filled from getLinearVelocity().x converted to pixels, and right after velocityY is read, the next statement sets velocityX to 0. That value is never used. The direction logic then sets the speed to 0 a second time when grounded is true and neither lone direction flag is set. velocityX is already 0 by then, so that branch changes nothing. The real rule fits in three cases: left alone gives -moveSpeed, right alone gives moveSpeed, and everything else gives 0. I will write it as a small method next to isMoving, which reads the same two flags. With the default moveSpeed of 400, movingLeft true and movingRight false give -400 today and will give -400 afterwards. Both flags true give 0 in both versions. So do both flags false, whether the actor is grounded or not.

Dropping the dead read does not change what the body sees. getLinearVelocity is only a query. The write at the end still reads the current x from the body for its comparison, and velocityY is still read from the body before the state machine may replace it with jumpSpeed. I keep that order on purpose. The jump branch writes the velocityY field, so the state machine has to run after the read and before the write, as it does now.

The state machine has some duplication of its own. In the falling branch, when the ground sensor says the body is not on the ground, the code calls startJump if dy > 0 and does nothing otherwise. In the grounded branch, when the body has left the ground, it calls startJump if dy > 0 and startFall otherwise. These two are the same rule: follow the direction of the last movement. The falling branch only looks different because calling startFall there would do nothing, since startFall is guarded by !falling. So both branches can share one helper that calls startJump for dy > 0 and startFall for everything else.

That shared helper rests entirely on the guard in startFall, so I check it with values. Take a falling body that is still in the air with dy = -3. Today the falling branch sees dy <= 0 and does nothing. Afterwards the helper calls startFall, which finds falling already true and returns without touching a flag or calling onFall. With dy = 5, both versions call startJump, which sets jumping, clears falling and fires onJump. With dy = 0 in the falling state, nothing happens in either version. The outcome is the same for every dy.

The jumping branch does not use the helper. There, dy > 0 means "keep rising" and must not call startJump again, because startJump fires onJump with no guard. So that branch keeps its own form. jumpSpeed is applied when jumpStarted is false, and startFall is called when the body has stopped rising. Its explanatory comment moves with it, unchanged, because it is still true.

Landing becomes its own method. It keeps the !grounded guard, moves the flags to the grounded state, and fires onLand. That grounded state — grounded true, falling and jumping false, jumpCount 0 — is written out twice in the class, once in the landing block and once in reset. I give it a single private method and call it from both places. reset also clears both direction flags, which is exactly what stopMoving does. So reset becomes a call to stopMoving followed by the grounded-state method. The end state is identical: movingLeft, movingRight, falling and jumping false, grounded true, jumpCount 0. Only the order of assignments changes, and nothing reads the flags between them.

The airborne side gets the same treatment. startFall sets grounded false, jumping false and falling true. startJump sets grounded false, falling false and jumping true, and also sets jumpStarted. These are two settings of one "in the air, rising or not" state, so a small helper that takes whether the body is rising covers both. startJump keeps its own jumpStarted assignment and its unconditional onJump. startFall keeps its guard and onFall. Callers of startJump, such as the player starting a jump, get the same flags and the same single callback.

I considered going further and replacing the three booleans with an enum. That would be the cleaner model, but falling, jumping, grounded, jumpStarted and the movement flags are package-private. Other classes in the same package probably read or set them directly. An enum would break any such access, and the point here is simplification, not a new state representation. Keeping the fields and routing every assignment through two small methods removes the duplication and leaves the field-level contract alone.

I also leave the outer `if (enabled)` wrapper in place. Turning it into an early return would re-indent the whole method without changing how it reads. The stray "MOVE STATUS ERROR!!." println also stays exactly as it is, in the last else of the state machine, so the output for an inconsistent state does not change.

One thing I notice but do not fix: jumpStarted is set in startJump and in the jumping branch, and reset does not clear it. The jumpSpeed branch therefore only runs if jumping is set from outside while jumpStarted is still false. That behaviour may well be questionable, but changing it would change how jumps feel in play, and this work must not change behaviour. So the new reset clears exactly what the old one did and nothing more.

Around the new pieces, the dy measurement, the setAwake call, the lastY store and the guarded velocity write are untouched. The comment on the write is still correct: the velocity is written only when the horizontal speed differs from the body's current x, or when the actor is airborne. I keep the comparison as it is, pixels against the body's x, because any change there would alter when the body is written.

A test should fix the callback counts across a full cycle. Start grounded, set the sensor to off-ground with a positive dy, and expect one onJump. Run an update with dy <= 0 and expect one onFall. Keep falling with negative dy for a few updates and expect no further onFall. Rise again with positive dy and expect another onJump. Then land and expect exactly one onLand with jumpCount back at 0.

A second case should fix the horizontal speed for all four combinations of the direction flags. It should also cover setMovingLeft(false) leading to moveSpeed on the next update, since that setter sets movingRight to the opposite value. A third case should fix reset: every movement and state flag goes to its grounded value, no callback fires, and jumpStarted keeps whatever it had.

@@ -49,55 +49,12 @@
 			// positive means rising, and the first call measures from 0.
 			int dy = (int) UnitScale.toPixels((this.target.getBodyY() - lastY));
 			this.target.body.setAwake(true);
-			velocityX = UnitScale.toPixels((this.target.getBody()
-					.getLinearVelocity().x));
+			velocityX = horizontalSpeed();
 			velocityY = UnitScale.toPixels((this.target.getBody()
 					.getLinearVelocity().y));
 
-			velocityX = 0;
-			// Both or neither direction flag gives zero horizontal speed.
-			if (movingLeft && !movingRight)
-				velocityX = -moveSpeed;
-			else if (movingRight && !movingLeft)
-				velocityX = moveSpeed;
-			else if (grounded)
-				velocityX = 0;
-
-			// jumpSpeed is applied only when jumping is set while jumpStarted is still false;
-			// startJump sets both, so it keeps the current vertical velocity. Once the body stops
-			// rising (dy <= 0) the jump becomes a fall.
-			if (jumping) {
-				if (!jumpStarted) {
-					velocityY = jumpSpeed;
-					jumpStarted = true;
-				} else if (dy <= 0)
-					startFall();
-			} else if (falling) {
-				// Landing fires onLand once and resets jumpCount; a falling body that starts
-				// rising again is switched to jumping.
-				if (this.target.isOnGround()) {
-					if (!grounded) {
-						grounded = true;
-						falling = false;
-						jumping = false;
-						jumpCount = 0;
-						if (onLand != null)
-							onLand.run();
-					}
-				} else {
-					if (dy > 0)
-						startJump();
-				}
-			} else if (grounded) {
-				// Leaving the ground picks jump or fall from the direction of the last movement.
-				if (!this.target.isOnGround()) {
-					if (dy > 0)
-						startJump();
-					else
-						startFall();
-				}
-			} else
-				System.out.println("MOVE STATUS ERROR!!.");
+			// May replace velocityY with jumpSpeed, so it runs between the read and the write.
+			updateState(dy);
 
 			lastY = this.target.getBodyY();
 
@@ -110,12 +67,56 @@
 		}
 	}
 
+	// jumpSpeed is applied only when jumping is set while jumpStarted is still false;
+	// startJump sets both, so it keeps the current vertical velocity. Once the body stops
+	// rising (dy <= 0) the jump becomes a fall.
+	private void updateState(int dy) {
+		if (jumping) {
+			if (!jumpStarted) {
+				velocityY = jumpSpeed;
+				jumpStarted = true;
+			} else if (dy <= 0)
+				startFall();
+		} else if (falling) {
+			if (this.target.isOnGround())
+				land();
+			else
+				followMotion(dy);
+		} else if (grounded) {
+			if (!this.target.isOnGround())
+				followMotion(dy);
+		} else
+			System.out.println("MOVE STATUS ERROR!!.");
+	}
+
+	// Landing fires onLand once and resets jumpCount.
+	private void land() {
+		if (!grounded) {
+			settle();
+			if (onLand != null)
+				onLand.run();
+		}
+	}
+
+	// Picks jump or fall from the direction of the last movement. startFall does nothing for a
+	// body that is already falling, so a falling body only switches when it starts rising again.
+	private void followMotion(int dy) {
+		if (dy > 0)
+			startJump();
+		else
+			startFall();
+	}
+
+	private void enterAir(boolean rising) {
+		grounded = false;
+		jumping = rising;
+		falling = !rising;
+	}
+
 	private void startFall() {
 		// The guard makes repeated calls fire onFall only once per fall.
 		if (!falling) {
-			grounded = false;
-			jumping = false;
-			falling = true;
+			enterAir(false);
 
 			if (onFall != null)
 				onFall.run();
@@ -123,10 +124,8 @@
 	}
 
 	public final void startJump() {
-		jumping = true;
+		enterAir(true);
 		jumpStarted = true;
-		falling = false;
-		grounded = false;
 		
 		if (onJump != null)
 			onJump.run();
@@ -163,16 +162,29 @@
 		return movingLeft || movingRight;
 	}
 
+	// Both or neither direction flag gives zero horizontal speed.
+	private float horizontalSpeed() {
+		if (movingLeft && !movingRight)
+			return -moveSpeed;
+		if (movingRight && !movingLeft)
+			return moveSpeed;
+		return 0;
+	}
+
 	public final void setMoveSpeed(float moveSpeed) {
 		this.moveSpeed = moveSpeed;
 	}
 
 	public final void reset() {
-		movingLeft = false;
-		movingRight = false;
+		stopMoving();
+		settle();
+	}
+
+	// Grounded state shared by landing and reset; jumpStarted is left as it is.
+	private void settle() {
+		grounded = true;
 		falling = false;
 		jumping = false;
-		grounded = true;
 		jumpCount = 0;
 	}
 
